Every floor reload puts up a blocking, non-cancelable progress dialog, including reloads nobody asked for. When another part of the app sends the "refreshTable" broadcast to say that table data changed in the background, the waiter is interrupted by a modal spinner. If that background fetch fails, they may also get a toast or the connection retry dialog. Senders of the broadcast, and code that calls reloadFloors, should be able to ask for a quiet refresh instead. A quiet refresh updates the floors and permissions silently and leaves the screen as it is on failure. Existing triggers must keep today's behaviour.

Today every path that refreshes the floors does the same thing: it builds a FloorLoadTask with the no-argument constructor and executes it. These paths are the sync button, onResume, onRetryClicked, reloadFloors and the "refreshTable" broadcast receiver. In onPreExecute the task creates a ProgressDialog, marks it non-cancelable, shows it and swaps in the custom loader layout. The only case where no dialog appears is when getActivity() is null. So a refresh triggered from outside the screen blocks the UI just as a tap on the sync icon does.

The mismatch is in the broadcast path. The sync button, onResume and the retry button are moments when the user expects a spinner. The user pressed something, or the screen has just come up. A "refreshTable" broadcast is different. Some other component decided the table data changed, and the waiter may be in the middle of scrolling a floor or tapping a table. The same holds for reloadFloors. TableListingFragment calls parent.reloadFloors(), probably after an action on a table, and it may want that refresh to be visible or may not. Right now neither sender has a choice.

The failure feedback has the same problem. When the server answers with a "result" other than "success", parseFloors toasts the "msg" text whenever the fragment is attached. When the response body is "error SocketTimeoutException", handleResponse opens the WrongConnectionDialog with this fragment as the retry listener, as long as a network name is configured. For a load the user started, both are right. For a refresh the user never asked for, they are noise. The next interactive load reports the same failure anyway.

What I want is a per-load "interactive" property on FloorLoadTask. Interactive loads behave exactly as now. Quiet loads skip the progress dialog, the failure toast and the timeout retry dialog. Everything else stays the same for both kinds of load. That covers parsing the floors, marking draft status on the io scheduler, installing or updating the FloorPagerAdapter, and recomputing canFinishOrder and canReleaseTable from "rights". The flag is final and set in the constructor. An AsyncTask runs once, so a load cannot change its mind halfway.

The existing no-argument constructor stays and delegates with interactive set to true. The sync button, onResume and onRetryClicked keep calling new FloorLoadTask() unchanged and keep today's behaviour without my touching those lines. A second constructor takes the boolean.

For callers, reloadFloors() stays public with its current meaning. It now delegates to a new public overload, reloadFloors(boolean interactive). TableListingFragment keeps compiling and keeps getting a visible reload. Code that wants a silent refresh calls the overload with false. I prefer an overload to changing the default. Flipping reloadFloors() to quiet would change what an existing caller sees. That is not my call to make from this side.

The broadcast needs a way to say "quiet" without breaking existing senders. I add an optional boolean extra with a public constant key, EXTRA_QUIET_REFRESH with the value "quiet", so senders can refer to it. The receiver reads it with getBooleanExtra defaulting to false and passes the negation to reloadFloors. A sender that attaches nothing gets exactly what it gets now: a load with the dialog. The intent filter action "refreshTable" is unchanged, so the broadcast contract only grows.

I considered the alternative of making every broadcast refresh quiet. That would be simpler. It would silently change behaviour for senders who might rely on the dialog to stop the user acting on stale tables while the reload runs. The opt-in extra keeps that decision with the sender. Another option the code suggests is to keep a single task instance and skip a new load while one is running. That addresses overlapping loads, a different concern. It would also conflict with the documented rule that every trigger creates and executes its own task instance.

In onPreExecute the early return grows from "no activity" to "not interactive or no activity". In both cases progressDialog stays null. handleResponse already checks progressDialog for null before dismissing, so quiet loads need nothing more on the dismiss side. I update the comment there, because it currently says the dialog is skipped only when there is no activity.

In handleResponse the timeout branch currently returns early when networkStatus is null. I widen that guard to return early when the load is not interactive as well. A quiet load that times out opens no WrongConnectionDialog. The comment above the branch says the dialog opens whenever a name is configured, so it has to mention quiet loads. The parsing block above is untouched. A quiet load with status "200" and a good body still updates floors and rights, and a "500" or "error ..." body still leaves them unchanged.

In parseFloors the toast condition gains an interactive check in front of the existing attachment checks. The early return after it stays, so a quiet "not success" response changes nothing, as before, and is simply not announced. I rewrap the method's doc comment so it says the toast is shown only for interactive loads. The doc comment on FloorLoadTask also claims that each task shows its own blocking dialog, which becomes false for quiet tasks, so I mend it too.

Take a response of {"500", "..."} arriving from a broadcast that carries "quiet" set to true. Today a dialog appears in onPreExecute and is dismissed in handleResponse, and nothing is parsed. With the change, no dialog appears at all, and nothing is parsed, same as before. Now take {"200", "error SocketTimeoutException"} with a configured network name. Today the progress dialog flashes and then the retry dialog opens with this fragment as listener. With the change, the same response from a plain reloadFloors() or from a broadcast without the extra does exactly that. From reloadFloors(false), or from a broadcast with the extra set to true, it returns before touching networkStatus and shows nothing.

A quiet load can overlap an interactive one, for example when a broadcast arrives while the sync spinner is up. Each task owns its own progressDialog field, so the quiet task never dismisses the interactive task's dialog, and the results apply in completion order as they do today. Another edge case is a quiet load that finishes after the fragment detached. The existing attachment checks in handleResponse still return early, so nothing changes there. A quiet load also ignores whether the WrongConnectionDialog is currently showing. Only onResume consults that, and it still creates interactive tasks.

A test should pin down four things. First, a broadcast without the extra and reloadFloors() both still produce a shown ProgressDialog. Second, reloadFloors(false) and a broadcast with the "quiet" extra set to true produce none. Third, a quiet load with a successful body still replaces floors and sets canFinishOrder and canReleaseTable from "rights" exactly as an interactive one does. Fourth, a quiet timeout response leaves the WrongConnectionDialog unshown, while the same response on an interactive load with a configured network name shows it.

@@ -63,6 +63,13 @@
      */
     TableDraftsRepository draftRepository;
 
+    /**
+     * Optional boolean extra on the "refreshTable" broadcast. When true, the floors reload quietly:
+     * no progress dialog, no failure toast and no retry dialog. Absent or false keeps the usual
+     * blocking reload.
+     */
+    public static final String EXTRA_QUIET_REFRESH = "quiet";
+
     private TabLayout tabLayout;
     private ViewPager floorPager;
     private ImageView menuButton;
@@ -141,7 +148,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadFloors();
+            reloadFloors(!intent.getBooleanExtra(EXTRA_QUIET_REFRESH, false));
         }
     };
 
@@ -161,7 +168,16 @@
     }
 
     public void reloadFloors() {
-        new FloorLoadTask().execute();
+        reloadFloors(true);
+    }
+
+    /**
+     * Starts a floor load. An interactive load shows the blocking progress dialog and reports
+     * failures with a toast or the retry dialog. A quiet load skips all three and only updates the
+     * floors and rights when the response parses.
+     */
+    public void reloadFloors(boolean interactive) {
+        new FloorLoadTask(interactive).execute();
     }
 
     @Override
@@ -207,20 +223,30 @@
 
     /**
      * Each trigger creates and executes a new task instance, because an AsyncTask can run only
-     * once. Each task shows its own blocking progress dialog.
+     * once. Each interactive task shows its own blocking progress dialog. A quiet task shows none.
      */
     class FloorLoadTask extends AsyncTask<Void, Void, String[]> {
         private ProgressDialog progressDialog;
+        /**
+         * False for a quiet load, which shows no progress dialog, no failure toast and no retry
+         * dialog.
+         */
+        private final boolean interactive;
 
         private FloorLoadTask() {
+            this(true);
+        }
+
+        private FloorLoadTask(boolean interactive) {
+            this.interactive = interactive;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // With no activity, no dialog is made and progressDialog stays null, which
-            // handleResponse checks before dismissing.
-            if (getActivity() == null) {
+            // For a quiet load, or with no activity, no dialog is made and progressDialog stays
+            // null, which handleResponse checks before dismissing.
+            if (!interactive || getActivity() == null) {
                 return;
             }
             progressDialog = new ProgressDialog(getActivity());
@@ -298,10 +324,11 @@
                 }
             }
 
-            // A timeout opens the retry dialog only when a network name is configured. A blank
-            // configured name returns without any dialog.
+            // A timeout opens the retry dialog only for an interactive load and only when a
+            // network name is configured. A quiet load or a blank configured name returns without
+            // any dialog.
             if (response.length > 1 && response[1] != null && response[1].equals("error SocketTimeoutException")) {
-                if (networkStatus == null) {
+                if (!interactive || networkStatus == null) {
                     return;
                 }
 
@@ -337,9 +364,10 @@
         }
 
         /**
-         * When "result" is not "success", the "msg" text is toasted if the fragment is attached,
-         * and nothing else changes. Otherwise floors is replaced, draft marking starts, the pager
-         * gets the floors, and the rights flags are recomputed. A JSONException, such as a missing
+         * When "result" is not "success", the "msg" text is toasted if the load is interactive and
+         * the fragment is attached, and nothing else changes. Otherwise floors is replaced, draft
+         * marking starts, the pager gets the floors, and the rights flags are recomputed, for quiet
+         * and interactive loads alike. A JSONException, such as a missing
          * "result" or "floors" key, is logged and ends parsing at that point.
          */
         private void parseFloors(String json) {
@@ -348,7 +376,7 @@
                 boolean success = jObj.getString("result").equalsIgnoreCase("success");
                 if (!success) {
                     String message = jObj.getString("msg");
-                    if (getActivity() != null && isAdded() && !isDetached() && !isRemoving()) {
+                    if (interactive && getActivity() != null && isAdded() && !isDetached() && !isRemoving()) {
                         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     return;
